The upload tests always send the same fixed file body, the seven ASCII letters "text700" on a single line, and always check for exactly that text afterwards. Nothing shows that an upload survives the server's multipart handling unchanged: line breaks inside the file, a blank line, multi-byte UTF-8 text, a line that starts like the boundary, a trailing line break, or a body larger than a read buffer. I want the tests to be able to send any file content and check that the stored file holds exactly those bytes. I also want cases that use this to cover those shapes of content.

Today the multipart helper `upload` builds the whole request body as a string. The file part always carries the literal `text700` between the blank line after its headers and the closing CRLF. The checking helper `stored` reads the saved file and compares it with the same literal `text700`. The two helpers agree by coincidence of a shared constant, and every test inherits that one seven-byte, single-line payload. That payload is the easiest case for a multipart parser. It has no CR or LF of its own, no characters outside ASCII, and nothing that could be confused with the boundary. It fits in any buffer. A server that trimmed line endings, decoded the part in the wrong charset, or stopped at the first buffer boundary would still pass every assertion here.

What is missing is a way to choose the file content, and cases that use it. I keep `upload(method, file, fields...)` as it is for callers. It becomes a thin wrapper that passes `text700` to a new helper taking the content explicitly. I cannot add a four-string overload named `upload`. With the varargs tail, a call such as `upload("fileUpload", "u700.txt", "scmd", "Save700(9)")` would match both `upload(String, String, String...)` and `upload(String, String, String, String...)`, and the compiler would reject it as ambiguous. So the new helper gets its own name, `uploadContent`. The checking side has no varargs, so `stored(folder, file)` can simply delegate to a three-argument `stored(folder, file, content)` overload with `text700`. Every existing call keeps sending and checking exactly what it does now.

Inside the body builder, the file part keeps its headers and the content type `text/plain`. Only the literal between the header block and the closing CRLF becomes the `content` argument. The body is still encoded as UTF-8 before it is written, so multi-byte text in the content goes out as UTF-8 bytes. Reading the saved file back with `new String(..., "UTF-8")` makes the comparison a byte-for-byte one, as long as the server stores the raw part.

One new hazard comes with free content. The fixed boundary `b700` is hard-coded, and content that contained `--b700` would end the part early and make the request malformed. That would be a mistake in the test, not in the server. I guard against it with an `IllegalArgumentException` before anything is sent. I also move the existing boundary comment up to the guard and extend it, so the constraint is written where it is checked.

For the cases, I take the plain `fileUpload` action. The existing test shows that it echoes the stored name as `{success:true,msg:'u700.txt'}`, forwards `scmd` with the `[127.0.0.1].` prefix, and stores under `AffixFiles/UploadFiles`. Its command does not depend on the signed-in user the way `SetUserPic` does. I still log in first, exactly as `storesEachUploadUnderItsFolder` does, so the new tests do not depend on test order or leftover cookies. Each case uses its own file name and its own `SaveNNN(9)` command. That way the `lastRequest` assertion proves the request reached this case's action and is not a leftover from an earlier one. `stored` then deletes the file and, if the folder is empty, the folder, just as before.

The first new case uses the content `第一行\r\nline two\r\n\r\n--b70 结束`. It covers CJK characters at the start, an internal CRLF, an empty line (a CRLF CRLF pair, which is also what separates headers from body), and a last line starting with `--b70`. That line is one character short of the real delimiter, so a parser that matches prefixes loosely would cut the file there. Only the CRLF before `--b700--` belongs to the framing. Everything before it must come back unchanged.

The second case builds 4000 lines of the form `lineN\r\n`, which is tens of kilobytes, well past common 8 KB read buffers. It ends with its own CRLF. The body therefore ends `line3999\r\n\r\n--b700--\r\n`. The server must strip exactly one CRLF as framing and keep the other as file content. A parser that trims trailing whitespace, or mishandles a delimiter that spans a buffer edge, shows up as a length or tail mismatch in `stored`.

Take the existing call `upload("fileUpload", "u700.txt", "scmd", "Save700(9)")` as an example. Today its file part is `...Content-Type: text/plain\r\n\r\ntext700\r\n`, and `stored("AffixFiles/UploadFiles", "u700.txt")` compares against `text700`. With the new helpers the wrapper passes `text700` as content, so the bytes on the wire and the expected string are identical to today. The call `uploadContent("fileUpload", "m700.txt", content, "scmd", "Save701(9)")` instead sends the multi-line UTF-8 content, expects `{success:true,msg:'m700.txt'}` and `[127.0.0.1].Save701(9)`, and compares the stored file with that same content.

The no-file path is untouched. When `file` is null the content is never appended, so `noFileAnswersNotFound` still sends only the `scmd` field and still expects `{success:false,msg:'未发现文件'}` with no command sent. The boundary guard runs even then, but with `text700` as the content it never fires. No existing assertion is loosened. The fixed-payload checks stay exactly as strict, and the new cases only add stricter ones about content fidelity.

@@ -19,12 +19,20 @@
 /** /fileUpload_*: 上传文件 (字段 files) 保存到各自目录 */
 public class FileUploadTest {
 
-	/** multipart POST，file 为 null 时不带文件 */
+	/** multipart POST，文件内容为 text700，file 为 null 时不带文件 */
 	private static String upload(String method, String file, String... fields) throws Exception {
+		return uploadContent(method, file, "text700", fields);
+	}
+
+	/** multipart POST，文件内容为 content，file 为 null 时不带文件 */
+	private static String uploadContent(String method, String file, String content, String... fields) throws Exception {
+		// The fixed boundary b700 must match every part separator written below, and --b700--
+		// closes the body, so no content may contain the delimiter --b700.
+		if (content.contains("--b700")) {
+			throw new IllegalArgumentException("content contains the boundary: " + content);
+		}
 		HttpURLConnection con = (HttpURLConnection) new URL(WebApp.base() + "/fileUpload_" + method + ".action").openConnection();
 		con.setDoOutput(true);
-		// The fixed boundary b700 must match every part separator written below, and --b700--
-		// closes the body.
 		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=b700");
 		StringBuilder sb = new StringBuilder();
 		// The fields alternate name and value, so an odd count throws on the missing value.
@@ -34,7 +42,7 @@
 		}
 		if (file != null) {
 			sb.append("--b700\r\nContent-Disposition: form-data; name=\"files\"; filename=\"").append(file)
-					.append("\"\r\nContent-Type: text/plain\r\n\r\ntext700\r\n");
+					.append("\"\r\nContent-Type: text/plain\r\n\r\n").append(content).append("\r\n");
 		}
 		con.getOutputStream().write(sb.append("--b700--\r\n").toString().getBytes("UTF-8"));
 		InputStream in = con.getInputStream();
@@ -46,11 +54,16 @@
 		return out.toString("UTF-8");
 	}
 
-	/** 文件已保存在 folder 下，检查后删除 */
+	/** 文件已保存在 folder 下，内容为 text700，检查后删除 */
 	private static void stored(String folder, String file) throws Exception {
+		stored(folder, file, "text700");
+	}
+
+	/** 文件已保存在 folder 下，内容为 content，检查后删除 */
+	private static void stored(String folder, String file, String content) throws Exception {
 		File f = new File("src/main/webapp/" + folder, file);
 		try {
-			assertEquals("text700", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+			assertEquals(content, new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 		} finally {
 			// Runs even when the check fails; the folder delete succeeds only if the folder is
 			// then empty.
@@ -85,6 +98,35 @@
 	}
 
 	@Test
+	public void storesMultiLineUtf8ContentUnchanged() throws Exception {
+		WebApp.COOKIES.getCookieStore().removeAll();
+		WebApp.get("/builder/loginAction_Login.action?username=admin&password=admin");
+		// Line breaks, a blank line, multi-byte characters and a line that only resembles the
+		// boundary must reach the file byte for byte; only the CRLF before the next boundary is
+		// framing.
+		String content = "第一行\r\nline two\r\n\r\n--b70 结束";
+		assertEquals("{success:true,msg:'m700.txt'}", uploadContent("fileUpload", "m700.txt", content, "scmd", "Save701(9)"));
+		assertEquals("[127.0.0.1].Save701(9)", CopsServer.lastRequest());
+		stored("AffixFiles/UploadFiles", "m700.txt", content);
+	}
+
+	@Test
+	public void storesLargeContentUnchanged() throws Exception {
+		WebApp.COOKIES.getCookieStore().removeAll();
+		WebApp.get("/builder/loginAction_Login.action?username=admin&password=admin");
+		// Well past common read buffers, and ending in its own CRLF, which must be kept while the
+		// framing CRLF after it is dropped.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 4000; i++) {
+			sb.append("line").append(i).append("\r\n");
+		}
+		String content = sb.toString();
+		assertEquals("{success:true,msg:'l700.txt'}", uploadContent("fileUpload", "l700.txt", content, "scmd", "Save702(9)"));
+		assertEquals("[127.0.0.1].Save702(9)", CopsServer.lastRequest());
+		stored("AffixFiles/UploadFiles", "l700.txt", content);
+	}
+
+	@Test
 	public void noFileAnswersNotFound() throws Exception {
 		CopsServer.received.clear();
 		// Without a file part the reply is a failure, and no command is sent although scmd was
